When the withdrawal history runs out, pulling up to load more keeps asking the server for the same page. The footer never shows that the list is complete. After the last page, the list should say there is nothing more to load and stop sending requests. A fresh first page, from pull-to-refresh or a retry, should turn loading more back on.

Today loadPageSuccess calls finishLoadMore and finishRefresh on every response. It clears the list when mPage is 1 and only advances mPage when listPay has rows. A null or empty result therefore leaves mPage where it was. The comment says outright that the next load-more asks for the same page again. So at the end of the history every upward pull sends another request for a page that has already come back empty. The footer just plays its normal finish animation, and the user gets no sign that the list is complete.

SmartRefreshLayout, which the fragment already uses through OnRefreshLoadMoreListener, has a built-in no-more-data state. finishLoadMoreWithNoMoreData ends the load-more gesture and puts the footer into that state, and it stops load-more from firing. setNoMoreData(false) lifts the state again. Using these keeps the behaviour inside the refresh layout. The other option is a separate flag checked in onLoadMore. That would leave the footer looking like it can still load, and the flag would have to be reset wherever mPage is reset.

There are three ways a first page is requested: the first request in initView, onRefresh, and the fail-layout retry. All three set or leave mPage at 1. So the natural place to re-enable load-more is the branch in loadPageSuccess that already clears mList for page 1. One reset there covers every path, and the two listeners need no change. I capture whether this is the first page and whether rows arrived before mPage is incremented. Otherwise the page-1 check would read the advanced value. The rule is narrow: only an empty response to a later page counts as the end. An empty first page keeps the plain finishLoadMore. The empty layout already covers that case, and a later refresh is still possible. A failed request does not touch the no-more-data state. It still finishes both gestures and shows the fail layout. The rows, the mPage handling and the empty/fail visibility logic keep their current behaviour. The comment in onLoadMore should mention that it no longer fires once the footer reports no more data.

For example, mPage is 3 and the server returns an empty list. Today finishLoadMore runs, mPage stays 3, and the next pull requests page 3 again. With the new lines, finishLoadMoreWithNoMoreData runs, mPage stays 3, and further pulls send nothing. A user then pulls to refresh: mPage becomes 1 and 30 rows arrive. The list is cleared, setNoMoreData(false) re-enables the footer, 30 rows are added, and mPage becomes 2, the same as today.

A test should pin down four cases. An empty later page puts the layout into the no-more-data state. An empty first page does not. A non-empty page 1 clears that state after it was set. A failure leaves it unchanged. It is probably worth checking on a device that the footer text for the no-more-data state is set up in the layout. If it is not, the library's default text will show.

@@ -91,7 +91,8 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // mPage already names the next unfetched page, because loadPageSuccess increments
-                // it after each non-empty result.
+                // it after each non-empty result. This no longer fires once loadPageSuccess has
+                // put the footer into its no-more-data state.
                 mPresenter.loadPage(mPage);
             }
 
@@ -133,19 +134,26 @@
 
     @Override
     public void loadPageSuccess(ArrayList<EarningModel> listPay) {
+        boolean firstPage = mPage == 1;
+        boolean hasRows = listPay != null && listPay.size() > 0;
         // Both finish calls run whatever gesture started the request, so neither the refresh nor
-        // the load-more indicator stays active.
-        mViewBinding.refreshLayout.finishLoadMore();
+        // the load-more indicator stays active. An empty later page means the history is
+        // exhausted, so the footer switches to its no-more-data state and load-more stops firing.
+        if (!firstPage && !hasRows) {
+            mViewBinding.refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mViewBinding.refreshLayout.finishLoadMore();
+        }
         mViewBinding.refreshLayout.finishRefresh();
         // A page-1 result replaces the rows and later pages append. For example, after refresh
         // sets mPage to 1 and 30 rows arrive, the list is cleared, filled with 30 rows, and mPage
-        // becomes 2.
-        if (mPage == 1) {
+        // becomes 2. A page-1 result also re-enables load-more after the end was reached.
+        if (firstPage) {
             mList.clear();
+            mViewBinding.refreshLayout.setNoMoreData(false);
         }
-        // A null or empty page leaves mPage unchanged, so the next load-more asks for the same
-        // page again.
-        if (listPay != null && listPay.size() > 0) {
+        // A null or empty page leaves mPage unchanged; a refresh or retry starts again at page 1.
+        if (hasRows) {
             mPage++;
             mList.addAll(listPay);
         }
